The splash test repeats the same three pieces of boilerplate for both runs: building and setting up a splash, advancing the main looper's clock, and digging the class name out of the next started activity. The repetition makes the timing steps harder to read than the behaviour they check. There is also a weak spot. When a run starts no activity at all, the test dies with a bare NullPointerException instead of an assertion that says what went wrong. I want the two runs to read as a short sequence of steps, with the same timing and the same checks. A missing navigation should fail with a clear message.

The test drives two launches of SplashActivity. Each launch is built with Robolectric.buildActivity(SplashActivity.class).setup().get(). Each then moves time forward with shadowOf(Looper.getMainLooper()).idleFor(...), once with a computed Duration.ofMillis, once with Duration.ofMillis(200) and once with Duration.ofSeconds(4). Each then reads shadowOf(activity).getNextStartedActivity() into a local Intent and compares intro.getComponent().getClassName() or next.getComponent().getClassName() with an expected class name. That is the same idea written out twice, or three times for the clock, and the Looper and Duration plumbing hides what the test is about: which screen the splash goes to, and when.

The duplication also carries a real weakness. getNextStartedActivity() returns null when nothing has been started. In both places the result is dereferenced straight away through getComponent(). If the splash ever fails to navigate, the failure is a NullPointerException inside the test method, not an assertion naming the missing start. Someone reading the report has to work out that the Intent was null rather than of the wrong class.

I plan to pull the three repeated operations into small private static helpers next to reset(). launchSplash() builds and sets up a SplashActivity and returns it. idle(long millis) advances the main looper by that many milliseconds. nextStartedClass(SplashActivity) takes the next started Intent, asserts it is not null with the message "no activity started", and returns the component's class name. The two runs then call these helpers. The assertions themselves stay as they are: the null check before 3 s, the IntroActivity and MainActivity comparisons, the open_intro_screen preference, isFinishing and the AdPrefs checks.

I considered a helper that idles "until N ms after creation", since the first run already computes created + 2900 - SystemClock.uptimeMillis(). I decided against using it for the whole test. The second run today idles four seconds from when setup returns, not from creation. Measuring from creation there would wait slightly less than now and quietly change what is checked. A plain idle(millis) keeps every wait exactly as long as it is today. The first run still computes its offset inline, with the existing comment explaining why. Duration.ofSeconds(4) becomes idle(4000), which is the same length of time.

Two examples show the timing is unchanged. Say setup() lets 150 ms pass. The first wait is created + 2900 - (created + 150) = 2750 ms both before and after the change, which lands at 2.9 s after creation. The following idle(200) lands at 3.1 s, as idleFor(Duration.ofMillis(200)) did. The second run idles 4000 ms after setup in both versions.

The failure behaviour is the one thing that differs. Suppose the splash started nothing by 3.1 s. Today the line assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName()) throws a NullPointerException. With the helper, assertNotNull fails first with "no activity started", an AssertionError pointing at the real problem. When an activity is started, the helper returns the same string the inline code did, so passing runs behave identically. This sharpens the test and loosens nothing.

Other changes follow from this. assertNotNull needs a static import from org.junit.Assert beside the existing assertEquals, assertFalse, assertNull and assertTrue. The imports for Intent, Duration, Looper and Robolectric are still needed because the helpers use them. The comments in the first run still describe the steps correctly: "wait until 2.9 s after creation" and "200 ms more reaches 3.1 s" match the idle calls they sit above, so they stay. The assertNull check before 3 s keeps reading getNextStartedActivity() directly, because there a null result is the expected outcome and must not go through the not-null helper.

One edge case remains as it is. If setup() ever took longer than 2.9 s, the computed wait would be negative, exactly as with the current code. The helper passes the value through unchanged, so that behaviour is neither fixed nor made worse.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +42,35 @@
         AppState.clear();
     }
 
+    /** Builds a splash and runs it through setup, as a fresh launch would. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Advances the main looper's clock by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Class name of the next activity the splash started; fails clearly if it started none. */
+    private static String nextStartedClass(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void firstRunShowsOnboardingOnceThenMainWithPurchaseSettingAdFree() throws Exception {
         // The creation time is taken before setup, so the wait below is measured from creation and
         // not from when setup returns.
         long created = SystemClock.uptimeMillis();
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity first = launchSplash();
         // setup() itself lets some time pass: wait until 2.9 s after creation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2900 - SystemClock.uptimeMillis()));
+        idle(created + 2900 - SystemClock.uptimeMillis());
         assertNull("nothing before 3 s", shadowOf(first).getNextStartedActivity());
         // 200 ms more reaches 3.1 s, past the 3 s wait, so the intro must now have started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent intro = shadowOf(first).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        idle(200);
+        assertEquals(IntroActivity.class.getName(), nextStartedClass(first));
         // The "open_intro_screen" flag is now false, so later runs skip the intro.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(first).getBoolean("open_intro_screen", true));
         assertFalse(AdPrefs.isAdFree(first));
@@ -61,10 +78,9 @@
         // A later run, by a user holding a subscription.
         BillingClient.addTestPurchase("subs", new Purchase(
                 "{\"productIds\":[\"main_subscription\"],\"purchaseToken\":\"t1\",\"purchaseState\":1}", "sig"));
-        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(later).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        SplashActivity later = launchSplash();
+        idle(4000);
+        assertEquals(MainActivity.class.getName(), nextStartedClass(later));
         assertTrue(later.isFinishing());
         // The splash has finished and ad-free is now set from the purchase.
         assertTrue(AdPrefs.isAdFree(later));
